When an answer is graded INCORRECT but the learner has already marked every link in it as correct, the explanation view currently draws no conclusion. All verdict lists stay empty, so clearing one of those correct marks, or marking one of those links maybe wrong, counts as unsupported. Reading a page about the entities involved counts as unsupported too. Yet the grade shows that at least one of those marks is mistaken. The explanation should record these links as having doubted correct marks and support those follow-up actions. The existing verdicts and the saved XML should stay exactly as they are.

The explanation action derives its verdicts from the grade and from the links that CausalReasoner.getLinksInAnswer returns for the map and question. For CORRECT and RIGHT_SO_FAR grades, every link lands in linksProvenCorrect. For an INCORRECT grade, the code collects the links whose confidence is not LinkConfidence.CORRECT. Exactly one such link becomes linksProvenIncorrect, and more than one becomes linksProvenMaybeWrong. The reasoning rests on the learner's own correct marks: a link already marked correct is trusted, so the fault must lie among the others.

That leaves one INCORRECT case without any verdict. If every link in the answer carries a correct mark, the unmarked list is empty. Its size is neither 1 nor greater than 1, so both INCORRECT lists come back empty. The entity sets are built only from the three lists, so they are empty as well. As a result, supports and contradicts find nothing to match for any link-based action, and supportsViewPageAction has no entities to compare with the page.

That is a real loss of information. A wrong answer made only of links the learner believes are correct shows that at least one of those beliefs is wrong. The sensible next moves are to clear a correct mark, to downgrade a link to maybe wrong, or to go and read about the entities involved. Today the coherence analysis scores all of them as unsupported, as if the explanation had said nothing.

I want to add a fourth derived list for exactly this situation: links whose correct mark the grade puts in doubt. It is filled only when the grade is INCORRECT, the answer has at least one link, and every link in it is marked CORRECT. In that case it holds all the links in the answer. Every other case leaves it empty. This is mutually exclusive with the existing lists. The correct list needs a non-INCORRECT grade, and the two INCORRECT lists need at least one unmarked link. So the documented promise that at most one kind of verdict is non-empty per instance still holds, and I extend that comment to cover the new list.

I considered folding these links into linksProvenMaybeWrong, or into linksProvenIncorrect when there is only one. That reuses existing plumbing but changes what those public lists mean. Analysis code reads linksProvenCorrect and linksProvenIncorrect directly to decide whether a view generates potential. Silently adding learner-marked links there would shift its results. It would also make the explanation support deleting those links, and a doubted mark is weaker evidence than a located fault. A separate list keeps the old verdicts byte-for-byte identical and lets me choose which actions the doubt should support.

I give the doubt a deliberately narrow reach. In supports, ClearCausalLinkCorrectnessMarkAction becomes supported when its link is proven incorrect, proven maybe wrong, or has a doubted correct mark. MarkCausalLinkMaybeWrongAction becomes supported when the link is proven maybe wrong or has a doubted mark. Both actions fit "I am no longer sure this link is right". Deleting the link, deleting an entity or changing a sign still relies only on the existing lists, because the grade does not tell which marked link is at fault. Nothing in contradicts changes. The doubted links occur only with an INCORRECT grade, so the correct list is empty, and a maybe-wrong mark on such a link is still not contradicted.

Matching for the new list works like the other provesLink helpers: it uses hasSameSourceNameTargetNameSignAs, not identity, so links from later map snapshots still match. I add a private helper next to the new calculation. The helper and the calculation sit just before supports, so the new verdict logic stays together.

The entity sets need the new list too. Page reading for an INCORRECT grade is judged against entitiesFromNotCorrectLinks. Its documentation describes entities from links not proven correct, and a doubted link is certainly not proven correct. So the source and target of every doubted link go into that set, and into entitiesFromQuestion, whose documentation promises entities from all links in the answer. Without that, entitiesFromQuestion would stay empty for an answer that plainly has links. Both field comments and the union comment on the entity calculation are updated to mention the fourth list.

Construction order matters here. The existing comment notes that the link lists must be computed before the entity sets, because the entity calculations read those fields. The new list is assigned right after linksProvenMaybeWrong in both the event constructor and the XmlReader constructor, before either entity set. I update the comment from three lists to four. The new calculation reads only map, question and grade, which are already assigned at that point in both constructors.

Nothing changes in the stored format. writeXml still writes only the map, question, grade and quiz id, and the reading constructor recomputes every derived field. Files written earlier therefore load with the new list filled in wherever it applies. toString lists each verdict list, so the doubted links get their own tab-indented lines after the proven-wrong ones, in the same source, sign and target format. The existing lines and their order stay as they are.

Take an INCORRECT answer with links A→B (+) and B→C (−), both marked CORRECT. Today both INCORRECT lists are empty, both entity sets are empty, and supports returns false for clearing the correct mark on A→B and for a ViewPageAction whose page mentions B. With the new list, it holds both links, and both supports calls return true. entitiesFromNotCorrectLinks and entitiesFromQuestion both hold A, B and C. A DeleteCausalLinkAction on A→B is still unsupported.

Now change that answer so that B→C is unmarked. There is one unmarked link, so B→C is proven incorrect as before and the new list stays empty, because the every-link-marked condition fails on B→C. Every result matches today's output.

There are two edge cases. If the reasoner finds no links for an INCORRECT answer, the "every link is marked" condition would hold vacuously, so I check for an empty answer first and return an empty list. For a CORRECT or RIGHT_SO_FAR grade the new calculation returns an empty list immediately, so supportive judgements for those grades cannot change.

A test should cover three situations. First, an INCORRECT answer whose links are all marked correct fills the new list and both entity sets, supports clearing the correct mark and marking maybe wrong on those links, and still rejects deleting them. Second, an INCORRECT answer with one or several unmarked links leaves the new list empty and produces the same incorrect and maybe-wrong lists as before. Third, a round trip through writeXml and the reading constructor reproduces the new list without any new element in the XML.

@@ -49,7 +49,7 @@
 	private final UUID viewGradedQuestionsActionId;
 
 	/**
-	 * Filled only for CORRECT or RIGHT_SO_FAR grades; the other two lists are filled only for
+	 * Filled only for CORRECT or RIGHT_SO_FAR grades; the other three lists are filled only for
 	 * INCORRECT grades, so at most one kind of verdict is non-empty per instance.
 	 */
 	public final ImmutableList<CausalLink> linksProvenCorrect;
@@ -57,13 +57,21 @@
 	public final ImmutableList<CausalLink> linksProvenMaybeWrong;
 	
 	/**
-	 * Entities from all links in the answer: links proven correct, incorrect or maybe wrong.
+	 * Filled only for INCORRECT grades where every link in the answer is marked CORRECT: the grade
+	 * shows at least one of those marks is wrong, but not which, so all of them are doubted.
+	 */
+	public final ImmutableList<CausalLink> linksWithDoubtedCorrectMark;
+	
+	/**
+	 * Entities from all links in the answer: links proven correct, incorrect or maybe wrong, or
+	 * with a doubted correct mark.
 	 * When calculating supportive actions, check if a ViewPageAction's pageID has entities whose names match these.
 	 */
 	public final ImmutableSet<Entity> entitiesFromQuestion;
 	
 	/**
-	 * Entities from links proven not correct, so links proven incorrect or maybe wrong.  
+	 * Entities from links proven not correct, so links proven incorrect or maybe wrong, or with a
+	 * doubted correct mark.
 	 * When calculating supportive actions, check if a ViewPageAction's pageID has entities whose names match these.
 	 */
 	public final ImmutableSet<Entity> entitiesFromNotCorrectLinks;
@@ -83,12 +91,13 @@
 		this.grade = grade;
 		this.viewGradedQuestionsActionId = viewGradedQuestionsActionId;
 		
-		// The three lists must be computed before the two entity sets, because the entity
+		// The four lists must be computed before the two entity sets, because the entity
 		// calculations read these fields and would hit null if reordered. Likewise map, question
 		// and grade must already be assigned.
 		this.linksProvenCorrect = ImmutableList.copyOf(this.calculateLinksProvenCorrect());
 		this.linksProvenIncorrect = ImmutableList.copyOf(this.calculateLinksProvenIncorrect());
 		this.linksProvenMaybeWrong = ImmutableList.copyOf(this.calculateLinksProvenMaybeWrong());
+		this.linksWithDoubtedCorrectMark = ImmutableList.copyOf(this.calculateLinksWithDoubtedCorrectMark());
 		this.entitiesFromNotCorrectLinks = ImmutableSet.copyOf(this.calculateEntitiesFromNotCorrectLinks());
 		this.entitiesFromQuestion = ImmutableSet.copyOf(this.calculateEntitiesFromQuestion());
 	}
@@ -106,6 +115,7 @@
 		this.linksProvenCorrect = ImmutableList.copyOf(this.calculateLinksProvenCorrect());
 		this.linksProvenIncorrect = ImmutableList.copyOf(this.calculateLinksProvenIncorrect());
 		this.linksProvenMaybeWrong = ImmutableList.copyOf(this.calculateLinksProvenMaybeWrong());
+		this.linksWithDoubtedCorrectMark = ImmutableList.copyOf(this.calculateLinksWithDoubtedCorrectMark());
 		this.entitiesFromNotCorrectLinks = ImmutableSet.copyOf(this.calculateEntitiesFromNotCorrectLinks());
 		this.entitiesFromQuestion = ImmutableSet.copyOf(this.calculateEntitiesFromQuestion());
 	}
@@ -133,6 +143,9 @@
 		for (CausalLink link : linksProvenIncorrect) {
 			string = string + "\n\tPROVEN WRONG: " + link.getSource().getName() + " (" + link.getSign().toSignString() + ") " + link.getTarget().getName();
 		}
+		for (CausalLink link : linksWithDoubtedCorrectMark) {
+			string = string + "\n\tCORRECT MARK DOUBTED: " + link.getSource().getName() + " (" + link.getSign().toSignString() + ") " + link.getTarget().getName();
+		}
 		return string;
 	}
 	
@@ -141,7 +154,7 @@
 	}
 	
 	/**
-	 * Union of the source and target entities of every link in all three lists; a set, so an
+	 * Union of the source and target entities of every link in all four lists; a set, so an
 	 * entity shared by several links appears once.
 	 */
 	private Set<Entity> calculateEntitiesFromQuestion() {
@@ -158,6 +171,10 @@
 			entitiesFromQuestion.add(link.getSource());
 			entitiesFromQuestion.add(link.getTarget());
 		}
+		for (CausalLink link : linksWithDoubtedCorrectMark) {
+			entitiesFromQuestion.add(link.getSource());
+			entitiesFromQuestion.add(link.getTarget());
+		}
 		return entitiesFromQuestion;
 	}
 	
@@ -172,6 +189,10 @@
 			entitiesNotCorrect.add(link.getTarget());
 		}
 		for (CausalLink link : linksProvenMaybeWrong) {
+			entitiesNotCorrect.add(link.getSource());
+			entitiesNotCorrect.add(link.getTarget());
+		}
+		for (CausalLink link : linksWithDoubtedCorrectMark) {
 			entitiesNotCorrect.add(link.getSource());
 			entitiesNotCorrect.add(link.getTarget());
 		}
@@ -246,6 +267,37 @@
 		return Lists.newArrayList();
 	}
 
+	/**
+	 * With an INCORRECT grade where every link in the answer is marked CORRECT, at least one of
+	 * those marks must be wrong, though the grade cannot say which, so all links are returned.
+	 * Example: two links, both marked correct, gives two links with doubted marks. An answer
+	 * without links, or any other grade, yields an empty list.
+	 */
+	private List<CausalLink> calculateLinksWithDoubtedCorrectMark() {
+		if (this.grade == GradedAnswer.Grade.INCORRECT) {
+			List<CausalLink> linksInAnswer = CausalReasoner.getLinksInAnswer(this.map, this.question);
+			if (linksInAnswer.isEmpty()) {
+				return Lists.newArrayList();
+			}
+			for (CausalLink link : linksInAnswer) {
+				if (link.getLinkConfidence() != LinkConfidence.CORRECT) {
+					return Lists.newArrayList();
+				}
+			}
+			return linksInAnswer;
+		}
+		return Lists.newArrayList();
+	}
+
+	private boolean provesLinkCorrectMarkDoubted(CausalLink link) {
+		for (CausalLink l : linksWithDoubtedCorrectMark) {
+			if (l.hasSameSourceNameTargetNameSignAs(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean supports(final AbstractAction action) {
 		if (action instanceof AddCausalLinkAction) {
@@ -260,7 +312,9 @@
 			return this.provesLinkCorrect(addedLink) && this.provesLinkIncorrectOrMaybeWrong(deletedLink);
 		}
 		if (action instanceof ClearCausalLinkCorrectnessMarkAction) {
-			return this.provesLinkIncorrectOrMaybeWrong(((ClearCausalLinkCorrectnessMarkAction) action).getLink());
+			CausalLink link = ((ClearCausalLinkCorrectnessMarkAction) action).getLink();
+			// Clearing a correct mark that the grade has put in doubt is supported as well.
+			return this.provesLinkIncorrectOrMaybeWrong(link) || this.provesLinkCorrectMarkDoubted(link);
 		}
 		if (action instanceof ClearCausalLinkMaybeWrongMarkAction) {
 			// Clearing a maybe-wrong mark is supported once the explanation gave a definite
@@ -277,7 +331,9 @@
 			return this.provesLinkCorrect(((MarkCausalLinkCorrectAction) action).getLink());
 		}
 		if (action instanceof MarkCausalLinkMaybeWrongAction) {
-			return this.provesLinkMaybeWrong(((MarkCausalLinkMaybeWrongAction) action).getLink());
+			CausalLink link = ((MarkCausalLinkMaybeWrongAction) action).getLink();
+			// Downgrading a link whose correct mark the grade has put in doubt is supported as well.
+			return this.provesLinkMaybeWrong(link) || this.provesLinkCorrectMarkDoubted(link);
 		}
 		if (action instanceof ViewGradedCausalQuestionExplanationAction) {
 			ViewGradedCausalQuestionExplanationAction explanation = (ViewGradedCausalQuestionExplanationAction) action;
